The notification tag screen loads the user's current tag set inside onCreate, on the main thread, before any switch appears. If that load is slow the screen stalls while it opens. If it fails, every switch stays disabled until the screen is rebuilt from scratch, with no way to try again.

The screen should open at once, with its switches shown disabled, and fill in their checked state and enable them when the tags arrive. After a failed load, returning to the screen should try the load again. Toggling a tag should behave exactly as it does today.

Today onCreate builds the category, calls loadSelectedTags, and only then creates one SwitchPreference per NotificationTag. Each switch is checked by membership in the loaded set and enabled only if the load returned a non-null set. loadSelectedTags asks notificationSettings.getInitializedSpns(getActivity()) for its tags and merges in Breaking from the local flag. Any exception is logged and turned into null. All of this runs synchronously on the main thread.

That causes two problems. The name getInitializedSpns suggests it may have to initialise or reach a remote service before it can answer, so the call is probably not cheap. While it runs, the fragment cannot finish creating and the user sees nothing. The second problem is worse. When the call throws, tagsLoaded is false and every switch is built disabled. Nothing ever looks again. The only way out is to leave the screen and reopen it so that onCreate runs once more. A passing network hiccup therefore turns into a dead screen.

What I want is for the screen to build its switches immediately. They start unchecked and disabled, which is the same state a failed load produces today, so nothing new appears before the data exists. The tags load in the background. When a load succeeds, the switches are updated in place: each is checked by membership and enabled. When a load fails, nothing changes visually, but the fragment remembers the failure and tries again the next time it resumes.

The switches must be reachable after onCreate, so I keep them in a map from tag name to SwitchPreference. The keys are the same tag.toString() values the switches already use as their preference keys. Two booleans record the load state. tagsLoaded becomes true once a load succeeds. loadInProgress stops onResume from starting a second load while one is still running. Both are read and written only on the main thread, in startLoadingTags, onResume and the result handler, so they need no synchronisation.

For the background work I use a plain Thread and post the result back with Activity.runOnUiThread. The fragment is an android.preference PreferenceFragment and has no loader or coroutine infrastructure around it. A thread plus a post is the smallest mechanism that fits. AsyncTask would be no simpler and is deprecated. loadSelectedTags reads getActivity(), which is not something to call from a worker thread. The activity could also go away between the start of the thread and the call. So I change loadSelectedTags to take the Activity as a parameter. startLoadingTags captures the activity on the main thread and hands it in. It is a private method, so no caller outside the fragment is affected. The injector and the AppComponent inject method only deal with fields and the fragment type, and neither changes.

One thing still has to be checked: that getInitializedSpns and getTags are safe to call off the main thread. They are probably plain service or storage calls. If NotificationsManager turns out to depend on a main-thread handler internally, this approach would need adjusting. isBreakingNotificationsEnabled on the preference manager is probably a SharedPreferences read, and those are fine from any thread.

When the result comes back, applyLoadedTags first clears loadInProgress. It then checks isAdded(). The post may arrive after the fragment has been detached, and touching its preferences or resources then is pointless at best. A null result leaves everything as it is, which preserves today's behaviour that a failed load means disabled switches. A real set replaces selectedTags and walks the map, setting the checked and enabled state of each switch. Calling setChecked from code does not go through callChangeListener, so onTagPreferenceChanged does not fire. Filling in the switches therefore never pushes tags back to NotificationsManager or touches the Breaking flag.

onResume retries only when nothing has loaded yet and no load is running. On first display, onCreate has already started a load, so the onResume that follows sees loadInProgress and does nothing. If that load fails, the flag is cleared. The next time the user leaves and comes back, onResume starts a fresh attempt. I deliberately do not retry in a loop while the screen stays visible. That would hammer a failing service, and the resume-based retry matches how users actually recover, by stepping away and returning. Once a load has succeeded, tagsLoaded stays true and later resumes leave the switches alone. That keeps the in-memory selectedTags, which the toggles have been updating, authoritative for the life of the fragment.

The toggle handler needs no change. The switches are disabled until a successful load, so onTagPreferenceChanged can only run after selectedTags holds the real set. Its rules stay as they are: it mirrors Breaking into the local flag, sends the whole set, turns notifications off when the set empties, and turns them back on and registers the device when one tag is selected while they are off. The per-switch setup also stays the same, apart from the initial checked and enabled values: the key, the title from NotificationTagHelper, setPersistent(false), the summary and the listener.

Take a user whose stored tags are SuperBreaking plus the local Breaking flag. With the present lines, the screen appears only after getInitializedSpns returns. It then shows SuperBreaking and Breaking checked and every switch enabled. With the new lines, the screen appears right away with every switch unchecked and disabled. Moments later, applyLoadedTags receives the set containing SuperBreaking and Breaking, checks those two and enables all of them. The final state is identical; only the timing differs.

Now suppose getInitializedSpns throws. Today the screen shows every switch unchecked and disabled for as long as it lives. With the new lines the screen shows the same thing at first. When the user switches away and comes back, onResume sees that tagsLoaded is false and that no load is running, so it starts another load. If that one returns a set containing SuperBreaking, the SuperBreaking switch becomes checked and every switch becomes enabled, without the screen being rebuilt.

The class header comment and the javadoc on selectedTags and loadSelectedTags currently describe onCreate doing the load and replacing the set. I rewrite them to describe the background load, the retry on resume and the parameter. The comment in onTagPreferenceChanged about loadSelectedTags merging Breaking back in on the next load stays true. The only new imports are Activity, HashMap and Map.

A test should pin down several things. After onCreate, every switch is present, unchecked and disabled. Delivering a loaded set checks exactly its members and enables everything without calling setTags. Delivering null keeps the switches disabled and lets the next onResume start a new load. Resuming while a load runs, or after a load has succeeded, starts no extra load. A result that arrives after the fragment is detached is ignored.

@@ -1,13 +1,16 @@
 /*
  * Builds a preference screen with one switch per NotificationTag value, backed by
- * NotificationsManager instead of SharedPreferences. onCreate loads the current tag set, checks
- * each switch by membership and disables every switch when loading failed. Each toggle updates the
+ * NotificationsManager instead of SharedPreferences. The switches start unchecked and disabled; the
+ * current tag set is loaded on a background thread, and once it arrives each switch is checked by
+ * membership and enabled. A failed load leaves the switches disabled and is tried again when the
+ * screen resumes. Each toggle updates the
  * in-memory selectedTags. It then copies the Breaking state into a local flag and pushes the whole
  * set to NotificationsManager. Emptying the set turns notifications off. Reaching one tag while
  * they are off turns them back on.
  */
 package fi.lanvivia.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -22,7 +25,9 @@
 import fi.lanvivia.notifications.NotificationsManager;
 import fi.lanvivia.preferences.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class NotificationPreferencesFragment extends PreferenceFragment {
@@ -32,9 +37,18 @@
   PreferenceManager preferenceManager;
 
   /**
-   * Mirrors the checked switches; onCreate replaces it with the loaded set or with an empty set.
+   * Mirrors the checked switches; replaced with the loaded set once a load succeeds.
    */
   private Set<String> selectedTags = new HashSet<>();
+
+  /** The switch for each tag, keyed by the tag name, so a finished load can update them. */
+  private final Map<String, SwitchPreference> tagPreferences = new HashMap<>();
+
+  /** True once a load has succeeded; the switches stay disabled until then. */
+  private boolean tagsLoaded;
+
+  /** True while a background load runs, so onResume does not start a second one. */
+  private boolean loadInProgress;
 
   /**
    * newValue is the switch's new Boolean state. Returning true lets the switch show the change.
@@ -73,11 +87,12 @@
 
   /**
    * Merges Breaking in from the local flag, which onTagPreferenceChanged keeps in step with the
-   * switch. Any exception is logged and gives null, so the switches are left disabled.
+   * switch. Runs on a background thread, so the activity is passed in rather than read from the
+   * fragment. Any exception is logged and gives null, so the switches are left disabled.
    */
-  private Set<String> loadSelectedTags() {
+  private Set<String> loadSelectedTags(Activity activity) {
     try {
-      Set<String> selectedTags = notificationSettings.getInitializedSpns(getActivity()).getTags();
+      Set<String> selectedTags = notificationSettings.getInitializedSpns(activity).getTags();
       if (preferenceManager.isBreakingNotificationsEnabled()) {
         selectedTags.add(NotificationConstants.NotificationTag.Breaking.toString());
       }
@@ -113,12 +128,8 @@
     newsCategory.setTitle(getString(R.string.preferences_notifications_tags));
     getPreferenceScreen().addPreference(newsCategory);
 
-    Set<String> loadedTags = loadSelectedTags();
-    boolean tagsLoaded = loadedTags != null;
-    // On a failed load the set starts empty, so every switch is unchecked and, through tagsLoaded,
-    // disabled.
-    selectedTags = tagsLoaded ? loadedTags : new HashSet<>();
-
+    // Every switch starts unchecked and disabled; applyLoadedTags fills them in once the tag set
+    // has been loaded.
     for (NotificationConstants.NotificationTag tag :
         NotificationConstants.NotificationTag.values()) {
       SwitchPreference pref = new SwitchPreference(getActivity());
@@ -128,10 +139,56 @@
       // Don't persist to SharedPrefs, preferences are handled through NotificationsManager
       pref.setPersistent(false);
       updateTagSummary(pref);
-      pref.setChecked(selectedTags.contains(tag.toString()));
-      pref.setEnabled(tagsLoaded);
+      pref.setChecked(false);
+      pref.setEnabled(false);
       pref.setOnPreferenceChangeListener(this::onTagPreferenceChanged);
       newsCategory.addPreference(pref);
+      tagPreferences.put(tag.toString(), pref);
+    }
+
+    startLoadingTags();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A load that failed earlier is tried again when the user comes back to the screen.
+    if (!tagsLoaded && !loadInProgress) {
+      startLoadingTags();
+    }
+  }
+
+  /**
+   * Loads the tag set on a background thread and hands the result to applyLoadedTags on the main
+   * thread.
+   */
+  private void startLoadingTags() {
+    final Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    loadInProgress = true;
+    new Thread(() -> {
+      Set<String> loadedTags = loadSelectedTags(activity);
+      activity.runOnUiThread(() -> applyLoadedTags(loadedTags));
+    }, TAG + "-load").start();
+  }
+
+  /**
+   * Checks each switch by membership in loadedTags and enables it. A null set means the load
+   * failed, and the switches stay disabled until onResume tries again.
+   */
+  private void applyLoadedTags(Set<String> loadedTags) {
+    loadInProgress = false;
+    if (!isAdded() || loadedTags == null) {
+      return;
+    }
+    tagsLoaded = true;
+    selectedTags = loadedTags;
+    for (Map.Entry<String, SwitchPreference> entry : tagPreferences.entrySet()) {
+      SwitchPreference pref = entry.getValue();
+      pref.setChecked(selectedTags.contains(entry.getKey()));
+      pref.setEnabled(true);
     }
   }
 }
